When isExposureStrategyByVoEnabled is on, looking up an exposure strategy by id walks the stored exposures one by one until an id matches, and saving a new or differing exposure walks all of them again. The cost grows with the number of saved exposures, although callers only ever ask by id. Lookups and saves in this mode should not slow down as the store fills. Both modes should also turn an exposure into a strategy through the same code, so that they cannot drift apart. Everything callers get back must stay as it is in both modes.

The store has two modes, chosen by CommonABTestMap.isExposureStrategyByVoEnabled(). With the flag off, strategies sit in strategiesById and a read is a plain map lookup. With the flag on, they sit in strategiesByExposure, whose key is the whole CommonExposureVO. Reads still arrive with only an id, so getExposureStrategyVO has to scan the entries with matchesId. The map is keyed by something the reader does not have, and that is the cause of the extra work.

Saving has the same mismatch. The containsKey check uses the exposure as a key, but when it fails, removeAll goes over every key to drop older entries with the same id. That step exists only to maintain the rule that one id has at most one entry. A map keyed by id gives that rule for free, so the scan on save and the scan on read can disappear together.

The flag-on mode does need the exposure itself, because it must tell an equal exposure from a differing one. I therefore keep the exposure next to its strategy in a small private class, ParsedExposure, and store that under the id. The equality check becomes a comparison between the exposure stored for that id and the one being saved. Adding an id index beside the existing map would also make reads fast, but then two structures would have to agree after every save and clear, which is more to get wrong.

Take an exposure A with id "x" and exposureCondition "a", then B with id "x" and exposureCondition "b", both saved with the flag on. Today B is not a key in the map, so A is removed by the scan, B is parsed, and a read of "x" returns B's strategy. With the new lines, the entry under "x" holds A, A is not equal to B, so the entry is replaced and a read of "x" again returns B's strategy. Saving an exposure equal to B once more returns early in both versions and keeps the already parsed strategy.

The gain shows in the reads. With 200 exposures stored under distinct ids, asking for the one saved last compares 200 ids today, and so does asking for an id that was never saved. With the new lines each of those is a single lookup in parsedExposuresById, and the missing id still yields null through the safe call.

One ordering detail deserves care. At present the older entry is removed before StringCondition.parse runs. If parse throws for some condition string, nothing remains for that id, and a later read gives null instead of the outdated strategy. Simply assigning over the old entry would parse first and leave the outdated strategy in place on a failure. I keep the present behaviour by removing the entry for the id explicitly before parsing, with a comment, because otherwise that call looks redundant.

The two branches of saveCommonExposure also build ExposureStrategyVO with identical argument lists. I move that into one private function, parseStrategy, used by both. It takes the non-null id that the save has already extracted and passes it as key, which is the same value as exposure.id. The flag-off branch keeps its first-save-wins check, so it still parses only when the id is new.

The two maps stay separate. The class comment says that saves and reads made under different flag values use different maps, and merging them would let a strategy saved in one mode appear in the other. clearStore has to empty the new map as well as strategiesById, and the class comment has to stop saying that one mode is keyed by the whole exposure. The class is created with no arguments and bound to LegoCommonExposureTempStore in the dependency injection module, so the constructor and the overridden signatures stay untouched.

One assumption still has to be checked: CommonExposureVO is probably an immutable data class whose equality includes id. In that case comparing against the entry for the same id gives the same answer as containsKey on the whole map. Tests should pin down, with the flag on, that a differing exposure replaces the older one, that saving an equal one returns the same strategy instance, and that an unknown id gives null. They should also cover first-save-wins with the flag off, the separation between the modes when the flag changes, and an empty store in both modes after clearStore.

@@ -1,7 +1,7 @@
 /*
  * Caches exposure strategies built from CommonExposureVO objects, parsing their condition strings
- * once on save and serving them by id afterwards. An A/B flag chooses between two maps. When keyed
- * by id, the first exposure saved for an id wins. When keyed by the whole exposure object, a
+ * once on save and serving them by id afterwards. An A/B flag chooses between two maps, both keyed
+ * by id. With the flag off, the first exposure saved for an id wins. With the flag on, a
  * differing exposure with the same id replaces the older one. The flag is read on every call, so
  * saves and reads made under different flag values use different maps; clearStore empties both.
  */
@@ -14,13 +14,14 @@
 
 class LegoCommonExposureTempStoreImpl : LegoCommonExposureTempStore {
     private val strategiesById = mutableMapOf<String, ExposureStrategyVO>()
-    private val strategiesByExposure = mutableMapOf<CommonExposureVO, ExposureStrategyVO>()
+    private val parsedExposuresById = mutableMapOf<String, ParsedExposure>()
+
+    // Keeps the exposure next to its strategy, so that a later save can tell whether it differs.
+    private class ParsedExposure(val exposure: CommonExposureVO, val strategy: ExposureStrategyVO)
 
     override fun getExposureStrategyVO(id: String): ExposureStrategyVO? {
         return if (CommonABTestMap.isExposureStrategyByVoEnabled()) {
-            // Scans the entries and returns the strategy whose exposure id equals id;
-            // saveCommonExposure leaves at most one such entry.
-            strategiesByExposure.entries.firstOrNull { matchesId(id, it.key) }?.value
+            parsedExposuresById[id]?.strategy
         } else {
             strategiesById[id]
         }
@@ -33,21 +34,14 @@
         if (CommonABTestMap.isExposureStrategyByVoEnabled()) {
             // An equal exposure object is already stored, so its parsed strategy is kept and
             // nothing is reparsed.
-            if (strategiesByExposure.containsKey(exposure)) {
+            if (parsedExposuresById[id]?.exposure == exposure) {
                 return
             }
 
-            // Dropping older entries with the same id keeps lookups unambiguous: saving A with id
-            // x and then B with id x leaves only B.
-            strategiesByExposure.keys.removeAll { matchesId(id, it) }
-
-            val strategy = ExposureStrategyVO(
-                key = exposure.id,
-                hidingOnError = exposure.hidingOnError,
-                exposureCondition = exposure.exposureCondition?.let { StringCondition.parse(it) },
-                resetCondition = exposure.resetCondition?.let { StringCondition.parse(it) }
-            )
-            strategiesByExposure[exposure] = strategy
+            // The outdated entry is removed before parsing, so that a condition that fails to
+            // parse leaves nothing stored for the id instead of the old strategy.
+            parsedExposuresById.remove(id)
+            parsedExposuresById[id] = ParsedExposure(exposure, parseStrategy(id, exposure))
         } else {
             // The first save wins in this mode; later exposures with the same id are dropped even
             // if their conditions differ.
@@ -55,22 +49,21 @@
                 return
             }
 
-            val strategy = ExposureStrategyVO(
-                key = exposure.id,
-                hidingOnError = exposure.hidingOnError,
-                exposureCondition = exposure.exposureCondition?.let { StringCondition.parse(it) },
-                resetCondition = exposure.resetCondition?.let { StringCondition.parse(it) }
-            )
-            strategiesById[id] = strategy
+            strategiesById[id] = parseStrategy(id, exposure)
         }
     }
 
-    private fun matchesId(id: String, commonExposure: CommonExposureVO): Boolean {
-        return commonExposure.id == id
+    private fun parseStrategy(id: String, exposure: CommonExposureVO): ExposureStrategyVO {
+        return ExposureStrategyVO(
+            key = id,
+            hidingOnError = exposure.hidingOnError,
+            exposureCondition = exposure.exposureCondition?.let { StringCondition.parse(it) },
+            resetCondition = exposure.resetCondition?.let { StringCondition.parse(it) }
+        )
     }
 
     override fun clearStore() {
         strategiesById.clear()
-        strategiesByExposure.clear()
+        parsedExposuresById.clear()
     }
 }
